When a media statistics report comes out incomplete, the logs barely help. A section that fails to serialize is logged without saying which section it was, and a failure while building the zip is logged with no cause at all. The logs should identify the failed section, give the full error in both cases, and show how far zipping got. The report itself must stay the same.

Two catch blocks on the way to the report lose the information I need. getJson puts only the exception's toString into its message and returns null, so nothing identifies the section that failed. The catch around the zip work in prepareLogInfo ignores e entirely and logs a fixed sentence. After that the DTO is still built, without logData if bytes is null, so the fixed sentence is the only trace that code leaves of the failure.

For the sections, getJson needs to know the name under which its result is stored. I could log the class name of src instead and leave the calls alone, but that name need not match the report key and may be shortened in a release build. Passing the key is more reliable. With the present pairs of val and add lines, each key would then be typed twice, and the two copies could drift apart. I therefore list each key once with its metrics object and use that key for both getJson and mediaStatistics.add. The seven keys and their order stay as they are, and a null result is still added, so the JSON does not change.

For the zip failure, passing e to Timber gives the stack trace. I also want the names and lengths of the files in the working directory, because deleteRecursively is the last statement of the try block and a failed run normally leaves its files there. This list is a hint and not proof: files from an earlier failed run can be in it, and the length of a file still being written can lag behind. The message also says whether logData is set. I compute that from bytes instead of assuming it is missing, since an exception thrown during the deletion would arrive after bytes has been assigned. listFiles can return null when the directory was never created, so orEmpty is needed there.

Suppose toJsonTree throws an IllegalArgumentException for transportQualityMetrics. Today the log reads "Adaptation statistics json parsing problem:" followed by the exception text, and any of the seven sections could be meant. With the new lines it reads "Adaptation statistics json parsing problem in section TransportQualityMetrics", with the throwable attached. Suppose instead that readBytes throws an IOException. Today the message is just "Error zipping adaptation media stats log". Afterwards the same words are followed by "logData set: false" and the files left, each as a name and a length, and the IOException comes with its trace.

A test can plant a Timber tree and use a Gson that fails for one metrics type. It should check that exactly one error names that section and carries the throwable, and that the other six sections are still in the JSON. A second test can make the zip step fail and check that the logged throwable is the original one and that the Single still emits. The constructor and the overridden methods keep their signatures, so the Dagger binding to IRapidAdaptationStatistics and the generated factory are unaffected.

@@ -63,13 +63,14 @@
 
     /**
      * Returns null instead of throwing, so a failure in one section is logged and the other
-     * sections are still serialized.
-     */
-    private fun getJson(src: Any) : JsonElement? {
+     * sections are still serialized. The section is the key used in the report and only serves
+     * to identify the failure in the log.
+     */
+    private fun getJson(section: String, src: Any) : JsonElement? {
         return try {
             gson.get().toJsonTree(src)
         } catch (e: Exception) {
-            Timber.e("Adaptation statistics json parsing problem:$e")
+            Timber.e(e, "Adaptation statistics json parsing problem in section $section")
             null
         }
     }
@@ -176,7 +177,12 @@
                     // from an empty directory.
                     directory.deleteRecursively()
                 } catch (e: Exception) {
-                    Timber.e("Error zipping adaptation media stats log")
+                    // A failed run normally leaves its files behind, so their names and sizes
+                    // hint at the step that was reached.
+                    val filesLeft = directory.listFiles().orEmpty()
+                        .joinToString { "${it.name} ${it.length()}" }
+                    Timber.e(e, "Error zipping adaptation media stats log, " +
+                            "logData set: ${bytes != null}, files left: $filesLeft")
                 }
                 InteractionLogDto().apply { if (bytes != null) logData = bytes }
             }
@@ -260,21 +266,17 @@
         var gsonStringForLog = ""
         try {
             val mediaStatistics = JsonObject()
-            val videoQualityMetricsJson = getJson(videoQualityMetrics)
-            val audioQualityMetricsJson = getJson(audioQualityMetrics)
-            val transportQualityMetricsJson = getJson(transportQualityMetrics)
-            val performanceMetricsJson = getJson(performanceMetrics)
-            val adaptationStatisticsJson = getJson(adaptationStatistics)
-            val webRtcReceiverMetricsJson = getJson(webRtcReceiverMetrics)
-            val webRtcSenderMetricsJson = getJson(webRtcSenderMetrics)
-
-            mediaStatistics.add("VideoQualityMetrics", videoQualityMetricsJson)
-            mediaStatistics.add("AudioQualityMetrics", audioQualityMetricsJson)
-            mediaStatistics.add("TransportQualityMetrics", transportQualityMetricsJson)
-            mediaStatistics.add("PerformanceMetrics", performanceMetricsJson)
-            mediaStatistics.add("AdaptationStatistics", adaptationStatisticsJson)
-            mediaStatistics.add("WebRtcReceiverMetrics", webRtcReceiverMetricsJson)
-            mediaStatistics.add("WebRtcSenderMetrics", webRtcSenderMetricsJson)
+            listOf(
+                "VideoQualityMetrics" to videoQualityMetrics,
+                "AudioQualityMetrics" to audioQualityMetrics,
+                "TransportQualityMetrics" to transportQualityMetrics,
+                "PerformanceMetrics" to performanceMetrics,
+                "AdaptationStatistics" to adaptationStatistics,
+                "WebRtcReceiverMetrics" to webRtcReceiverMetrics,
+                "WebRtcSenderMetrics" to webRtcSenderMetrics
+            ).forEach { (section, metrics) ->
+                mediaStatistics.add(section, getJson(section, metrics))
+            }
             // Sections whose getJson call returned null are added to the object as JSON null.
             gsonStringForLog = gson.get().toJson(mediaStatistics)
         } catch (e: Exception) {
